The chat page tests repeat the same view lookups and casts over and over. The message box is found and cast in several places, every send is written out as "set the text, then click the send button", and the input method manager, the chat list and the emoji pager are each looked up twice. That makes the tests noisy, and every new case has to copy the same boilerplate. I want each test to read as the user actions it simulates, while checking exactly what it checks today. The shared public helpers other tests call must keep their names and behaviour.

The file holds three tests and three public static helpers: openChat, waitForRows and rowText. Both waitForRows and rowText start by fetching R.id.rv_chat and casting it to RecyclerView, in identical text. The tests then repeat their own lookups. The send button R.id.ib_send is clicked through activity.findViewById in five places. The message box R.id.et_message is fetched and cast to EditText four times, twice as an inline expression in the first test. The input method manager is obtained with the same cast and system service call twice in the emoji test, and the emoji pager is looked up through popup.getContentView() twice. None of these lookups carry any test logic. They are scaffolding that hides what each test does.

The fix is a handful of small private static helpers next to the public ones. chatList returns the cast RecyclerView, and messageBox returns the cast EditText. tapSend clicks the send button. send(activity, text) sets the text in the message box and then calls tapSend. inputMethods returns the InputMethodManager, and emojiPager returns the pager from a ChatPageActivity's popup. I keep them private because other tests only use openChat, waitForRows and rowText, and those three keep their exact signatures. NotificationReceivedHandlerTest calls openChat(3), then waitForRows(chat, 4), then rowText(chat, 3), and all of that still compiles and behaves the same. waitForRows and rowText only swap their inline cast for chatList, so their results do not change.

There are two ways to handle sends, and I want both. One helper that always sets text before clicking would quietly change the empty-message check. Today that test clicks send on a fresh chat without ever touching the field. Routing it through send(activity, "") would add a setText call that was never there, and any text watcher would fire. So the empty case calls tapSend alone, and only sends that really type something use send. The toast check, "Please enter message", runs against the same sequence of events as before.

In the first test the string "See you at 12:30 & bring slides" is written three times: as input, as the expected fourth row, and as the expected row in the reopened chat. A single local, sent, holds it. The input and both expectations now come from one literal and cannot drift apart. The assertion that the box is empty right after the click now reads messageBox(activity).getText() and still expects "". The waitForRows(activity, 4) call and the rowText index 3 checks stay as they are.

In the second test the local et_message existed only to be written to and read back. The two quick sends become send(activity, "First") and send(activity, "Second"). Each sets the text on the same EditText and clicks send, just as the four original lines did, so the set comparison of rows 3 and 4 against {"First", "Second"} is untouched. The expired-token part keeps activity.token = "expired-token" and Screens.answered(). It sends "See you at noon" through send, and it reads the box back through messageBox to assert that the typed text is kept. For that input the field holds "See you at noon" before and after the change, because the same calls happen in the same order.

The emoji test needs more care, because the local activity is final and is captured by the anonymous SoftInputVisibilityChangeHandler. Replacing the outer shadowOf((InputMethodManager) activity.getSystemService(...)) with shadowOf(inputMethods(activity)) does not touch the handler body. The display height still goes to 210 when the keyboard opens and back to 470 when it closes, followed by dispatchOnGlobalLayout. The et_message local stays in this test, because it is used for setSelection(3), for the window token and for two assertions. Only its initialisation moves to messageBox.

The pager lookup becomes emojiPager(activity). The Nature grid search through the pager children by Nature.DATA.length is left alone, because it is the only place that does it. The last assertion also benefits. It used to chain a cast, popup, getContentView and findViewById on openChat(3). Now it reads emojiPager(openChat(3)).getCurrentItem() and still expects 0, because an emoji was used earlier in the test. The earlier check on the first pager still expects 1.

I also considered turning the nature-grid loop into a helper, and folding rowText's measure and layout into chatList. The loop appears once, so a helper would add indirection without removing any duplication. Measuring inside chatList would make waitForRows lay out the list before it starts polling, which changes what it does. chatList therefore only does the cast.

The Context, EditText, InputMethodManager and ViewPager imports are all still used by the new helpers or by the remaining locals, so the imports stay as they are. No comment goes false. The comment about the input being cleared right after the click still describes the assertion that follows it. The comments on the token and the expiry toast still describe the test. The helpers get short doc comments where their purpose is not obvious from the name, for example that send types and then taps like a user.

Every assertion keeps its expected value and its position in the flow: the title, the last seeded row, the empty-send toast, the cleared box, the fourth row, the reopened chat with four rows, the set of quick sends, the expiry toast, the kept text, the popup state, the emoji insert and its backspace, the closed popup and the recent-emoji page. Nothing is loosened. The tests only become shorter to read and cheaper to extend, for example with a new case that sends a message with send(activity, text).

@@ -63,7 +63,7 @@
     }
 
     public static void waitForRows(Activity activity, final int rows) {
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_chat);
+        final RecyclerView rv = chatList(activity);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,12 +75,39 @@
     }
 
     public static String rowText(Activity activity, int position) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_chat);
+        RecyclerView rv = chatList(activity);
         // RecyclerView only has holders for laid-out rows, so the list is measured and laid out at
         // exactly 320x470 px first. A position beyond what fits may still have no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 470);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static RecyclerView chatList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_chat);
+    }
+
+    private static EditText messageBox(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_message);
+    }
+
+    /** Taps send without touching the message box. */
+    private static void tapSend(Activity activity) {
+        activity.findViewById(R.id.ib_send).performClick();
+    }
+
+    /** Types the text into the message box and taps send, as a user would. */
+    private static void send(Activity activity, String text) {
+        messageBox(activity).setText(text);
+        tapSend(activity);
+    }
+
+    private static InputMethodManager inputMethods(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static ViewPager emojiPager(ChatPageActivity activity) {
+        return (ViewPager) activity.popup.getContentView().findViewById(R.id.emojis_pager);
     }
 
     @Test
@@ -90,31 +117,28 @@
         // Index 2 is the last of the three seeded messages.
         assertEquals("Shall we meet after my keynote?", rowText(activity, 2));
 
-        activity.findViewById(R.id.ib_send).performClick();
+        tapSend(activity);
         // An empty send shows a toast and adds no row.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_message)).setText("See you at 12:30 & bring slides");
-        activity.findViewById(R.id.ib_send).performClick();
+        String sent = "See you at 12:30 & bring slides";
+        send(activity, sent);
         // The input is cleared right after the click, before the server answers.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", messageBox(activity).getText().toString());
         waitForRows(activity, 4);
         // Text with "&" and ":" comes back unchanged as the fourth row, index 3.
-        assertEquals("See you at 12:30 & bring slides", rowText(activity, 3));
+        assertEquals(sent, rowText(activity, 3));
 
         // A new activity for the same chat loads four rows, so the sent message was kept.
         ChatPageActivity again = openChat(4);
-        assertEquals("See you at 12:30 & bring slides", rowText(again, 3));
+        assertEquals(sent, rowText(again, 3));
     }
 
     @Test
     public void quickSendsShowEachItsOwnTextAndAFailedSendIsToldAndKeepsTheText() {
         ChatPageActivity activity = openChat(3);
-        EditText et_message = (EditText) activity.findViewById(R.id.et_message);
-        et_message.setText("First");
-        activity.findViewById(R.id.ib_send).performClick();
-        et_message.setText("Second");
-        activity.findViewById(R.id.ib_send).performClick();
+        send(activity, "First");
+        send(activity, "Second");
         waitForRows(activity, 5);
         // The two rows are compared as a set because the sends may land in either order; each must
         // show its own text, not the second one twice.
@@ -123,11 +147,10 @@
         // token is set directly on the activity, so this send fails with the expiry toast and
         // keeps the typed text.
         activity.token = "expired-token";
-        et_message.setText("See you at noon");
-        activity.findViewById(R.id.ib_send).performClick();
+        send(activity, "See you at noon");
         Screens.answered();
         assertEquals("Your session has expired, please login again", ShadowToast.getTextOfLatestToast());
-        assertEquals("See you at noon", et_message.getText().toString());
+        assertEquals("See you at noon", messageBox(activity).getText().toString());
     }
 
     @Test
@@ -136,7 +159,7 @@
         // The soft keyboard stands in here: when the app asks for it, the visible part of the
         // window (the display, under Robolectric) gets 260px shorter and the layout listeners run,
         // as on a device with adjustResize.
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).setSoftInputVisibilityHandler(
+        shadowOf(inputMethods(activity)).setSoftInputVisibilityHandler(
                 new ShadowInputMethodManager.SoftInputVisibilityChangeHandler() {
                     @Override
                     public void handleSoftInputVisibilityChange(boolean visible) {
@@ -146,7 +169,7 @@
                         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
                     }
                 });
-        EditText et_message = (EditText) activity.findViewById(R.id.et_message);
+        EditText et_message = messageBox(activity);
         et_message.setText("Hi ");
         // The cursor sits after "Hi ", at index 3, where the emoji is inserted.
         et_message.setSelection(3);
@@ -158,7 +181,7 @@
         assertTrue(activity.popup.isShowing());
         assertTrue(activity.popup.isKeyBoardOpen());
 
-        ViewPager pager = (ViewPager) activity.popup.getContentView().findViewById(R.id.emojis_pager);
+        ViewPager pager = emojiPager(activity);
         GridView nature = null;
         // The Nature grid is found by its item count matching Nature.DATA.length, not by child
         // index.
@@ -178,9 +201,9 @@
         assertEquals("Hi ", et_message.getText().toString());
 
         // The keyboard closing takes the popup with it; the next chat opens on the recent emoji.
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_message.getWindowToken(), 0);
+        inputMethods(activity).hideSoftInputFromWindow(et_message.getWindowToken(), 0);
         assertFalse(activity.popup.isShowing());
         // An emoji has now been used, so a new chat's pager opens on page 0.
-        assertEquals(0, ((ViewPager) openChat(3).popup.getContentView().findViewById(R.id.emojis_pager)).getCurrentItem());
+        assertEquals(0, emojiPager(openChat(3)).getCurrentItem());
     }
 }
